Every counter and yes-or-no flag on a video entry is text, so each screen has to compare flag strings and parse counts for itself. Recording a like or a dislike also means changing a flag and its matching total separately, and it is easy to update one and forget the other. Let callers read the viewer's like, dislike, collect and follow state as booleans and the counters as numbers. Also let them get an entry with a like or dislike set or taken back, with its total kept in step. The JSON mapping and the existing text fields must keep working unchanged.

VideoBean mirrors the server's JSON, and its header comment says that every field except userinfo is a String and that callers must parse or compare the text themselves. That is a fair choice for the wire format, but it pushes the same small decisions onto every screen. Each caller has to know which string means yes, and each has to decide what to do with a count that does not parse. Comparing counts as text is also a trap, because "9" sorts after "10".

The second problem is the interaction itself. A like lives in two fields, islike and likes, and a dislike lives in isstep and steps. Since the class is a data class, a Kotlin caller can write copy(islike = "1"), but nothing reminds it to adjust likes. With islike "0" and likes "41", that call gives an entry that is liked and still shows "41". Java code is worse off, because it cannot use the default arguments of copy, and VideoCollectActivity is a Java class that works with this bean.

I considered changing the field types to Boolean and Long with a Gson adapter. That would break every caller that reads the strings today, and VideoCenterBridge.kt builds a VideoBean directly, so the constructor has to stay as it is. Typed properties in a class body leave the constructor, the JSON keys and the text fields alone. They have only getters and no backing field, and Gson works from fields, so parsing and serialising are unaffected. They also stay out of the generated equals and copy, which look only at constructor parameters.

For the flags, only "1" counts as yes, and any other text reads as false. I infer this from the header, which describes these as yes-or-no flags, and the server probably sends "0" for no, so that is what I write when an interaction is taken back. I limit the booleans to isLiked, isStepped, isCollected and isAttended, which describe what the viewer has done. The isvip and is_ad flags describe the entry rather than an interaction, so they remain text, and the header comment has to say so.

For the counters, likeCount, stepCount, commentCount, shareCount and viewCount are Long? rather than falling back to zero. If the server ever sends a shortened count such as "1.2w", zero would be a wrong answer that looks right, while null tells the caller to show the original text. The parsing helper accepts a nullable String because Gson can put null into a non-null Kotlin field when the JSON holds an explicit null. In that case the count is simply null.

withLiked and withStepped return an entry whose flag and total move together. From islike "0" and likes "41", withLiked(true) gives "1" and "42", and withLiked(false) on that result gives "0" and "41". Asking for the state the entry already has returns the same instance, so a double tap cannot count twice. The total never drops below zero, so a liked entry with likes "0" stays at "0" after the like is taken back. A total of "1.2w" is kept as it stands and only the flag changes.

I do not clear a dislike when a like is set. Whether the two exclude each other is the server's rule, and guessing it here could show a state the server never confirms. Collect and follow get no such method, because no total is paired with them in this change. One limit remains: both methods go through copy, which rejects a null in a non-null String parameter, so an entry that carries an explicit null would fail there.

Tests should pin the "41" to "42" round trip, the same-instance result for a repeated request, the floor at zero, and the "1.2w" case for both likeCount and withLiked. A Gson round trip should also confirm that the typed names never appear in the JSON.

@@ -1,18 +1,33 @@
 /*
  * Holds one video feed entry as the server sends it, mapped from JSON by Gson through the
  * @SerializedName keys. Every field except userinfo is a String, so counters such as likes, views
- * and comments, and yes-or-no flags such as islike, isvip and is_ad, arrive as text and must be
- * parsed or compared as text by callers. The default values give an entry with no ads, no
+ * and comments, and yes-or-no flags such as islike, isvip and is_ad, arrive as text. The viewer's
+ * own interactions and the counters can also be read as Boolean and Long? through the properties in
+ * the class body; the other flags, such as isvip and is_ad, must still be compared as text by
+ * callers. The default values give an entry with no ads, no
  * interactions and zero counts, except status, which defaults to "1".
  */
 package com.alraro.common.bean
 
 import com.google.gson.annotations.SerializedName
 
+private const val FLAG_ON = "1"
+private const val FLAG_OFF = "0"
+
+/** Null when the text is missing or is not a whole number, so callers can fall back to the text. */
+private fun parseCount(text: String?): Long? = text?.toLongOrNull()
+
+/** Moves a count by one, never below zero; text that is not a whole number is kept as it is. */
+private fun shiftCount(text: String, up: Boolean): String {
+    val count = parseCount(text) ?: return text
+    return (if (up) count + 1 else count - 1).coerceAtLeast(0L).toString()
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, which means a key absent from the JSON keeps the default shown here rather than
- * being left unset.
+ * being left unset. The typed properties in the body have only getters and no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class VideoBean(
     /*广告链接*/
@@ -68,4 +83,30 @@
     @SerializedName("playback_endpoint")  val playback_endpoint: String = "",
     /*ai分类*/
     @SerializedName("ai_category")  val ai_category: String = "",
-)
+) {
+    val isLiked: Boolean get() = islike == FLAG_ON //已点赞
+    val isStepped: Boolean get() = isstep == FLAG_ON //已点踩
+    val isCollected: Boolean get() = iscollect == FLAG_ON //已收藏
+    val isAttended: Boolean get() = isattent == FLAG_ON //已关注
+
+    val likeCount: Long? get() = parseCount(likes) //点赞数
+    val stepCount: Long? get() = parseCount(steps) //点踩数
+    val commentCount: Long? get() = parseCount(comments) //评论数
+    val shareCount: Long? get() = parseCount(shares) //分享数
+    val viewCount: Long? get() = parseCount(views) //点击数
+
+    /**
+     * The entry after the viewer sets or takes back a like, with islike and likes changed together.
+     * Returns this entry if it is already in that state. A dislike is left as it is.
+     */
+    fun withLiked(liked: Boolean): VideoBean {
+        if (liked == isLiked) return this
+        return copy(islike = if (liked) FLAG_ON else FLAG_OFF, likes = shiftCount(likes, liked))
+    }
+
+    /** The same as [withLiked] for a dislike, changing isstep and steps and leaving a like as it is. */
+    fun withStepped(stepped: Boolean): VideoBean {
+        if (stepped == isStepped) return this
+        return copy(isstep = if (stepped) FLAG_ON else FLAG_OFF, steps = shiftCount(steps, stepped))
+    }
+}
